Lists backed by RecyclerDelegationAdapter are redrawn in full whenever items are set, appended or cleared. Rows that have not changed are bound again on every append, and new or removed rows pop in and out without animation. Appending should leave existing rows alone and bring in only the new ones. Setting a list should refresh the rows both lists have in place, without a cross-fade, and animate the extra or surplus rows at the end. Clearing should animate the rows away. Data observers will receive range callbacks instead of onChanged, and nothing when an empty list stays empty.

The three list-wide operations, setItems, addItems and clearItems, all modify the backing items list and then call notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed. RecyclerView therefore has to treat every attached row as invalid, bind it again and skip item animations, because without stable ids it cannot match old rows to new ones. The KDoc on addItems even admits that an append signals a full data change rather than an insertion range.

The visible effect is clearest with an append. Suppose the list has 20 items and addItems receives 5 more. Today the adapter reports a full change, so rows already on screen are bound again although their items are the same, and the 5 new rows simply appear. With the new code, the count before the append is 20 and the count afterwards is 25, so the only signal is notifyItemRangeInserted(20, 5). The attached rows keep their views, and the new ones get the item animator's normal insertion animation if they are on screen.

Clearing is the same problem in reverse. With 5 items, clearItems currently reports a full change and the rows vanish at once. Afterwards it reports notifyItemRangeRemoved(0, 5), which lets the animator fade them out. Both operations reduce to comparing the count before with the count after, so I put that comparison in one private helper, notifyTailChanged, instead of writing the range arithmetic separately in each method.

Replacing the list needs more thought. DiffUtil is the obvious candidate, but it needs a rule for when two items are the same and when their contents match. T is bounded only by ItemModel, and I see no identity contract here that I could safely rely on. Comparing with equals is also risky: if a caller mutates an item and passes the same instance again, a diff finds no difference and leaves the row stale, whereas the present code refreshes it.

So setItems works by position. Every row that exists both before and after is still bound again, which preserves the refresh that callers get today, and only the difference in length is reported as an insertion or a removal. Going from 3 items to 5 gives notifyItemRangeInserted(3, 2) and then a change for positions 0 to 2. Going from 5 items to 2 gives notifyItemRangeRemoved(2, 3) and then a change for positions 0 and 1. At present both cases produce the same full change.

A plain range change would introduce a new flaw, because DefaultItemAnimator normally cross-fades a changed row between two holders, and every refresh would then blink. Passing a non-null payload makes the default animator reuse the existing holder, and the standard onBindViewHolder with payloads falls through to the ordinary bind. The payload therefore carries no information; it is just an object held by the adapter. A subclass that overrides the payload variant of the bind method would receive it, which is probably not the case anywhere but should be checked.

I measure with itemCount rather than items.size. RecyclerView checks its own bookkeeping against getItemCount(), and this class is open, so a subclass could report a different number of rows. Using the reported count keeps the ranges consistent with what RecyclerView sees. It does not solve everything: if a subclass places a footer after the items, an append would leave the old footer row unbound. OverviewAdapterImpl and BizExpensingEventsSublistAdapter both extend this adapter, so they are the ones to check for that, and for direct changes to items that relied on the next full refresh.

The boundary cases are simple. Setting or clearing an already empty list, or appending an empty list, leaves the counts equal, so the helper sends nothing, and the in-place refresh is skipped when the kept count is 0. Filling an empty list with 4 items gives only notifyItemRangeInserted(0, 4). Taking both counts around the mutation, instead of using the size of the argument, keeps the ranges right whatever list is passed in.

One consequence reaches beyond the rows themselves. An AdapterDataObserver that overrides only onChanged will no longer hear about these operations, since it now gets the range callbacks. If some screen toggles an empty view that way, it probably needs the range callbacks as well. A RecyclerView marked as having a fixed size while its height wraps its content should also be checked, because range updates may not trigger a new measurement there.

A test can register a recording AdapterDataObserver and pin down the exact ranges: append onto a filled list, replace with a longer, a shorter and an equally long list, clear, and the empty cases that must stay silent. It should also assert that setItems sends a non-null payload with its change, since losing it would bring back the cross-fade without breaking anything else. The signatures of all three methods remain as they are, so calls such as setItems(events ?: emptyList()) compile unchanged.

@@ -3,7 +3,8 @@
  * accepts the item. Each delegate's getViewType value is both the view type reported to
  * RecyclerView and the key used to find that delegate again. getItemViewType records the delegate
  * under that key, and the create, bind and recycle calls then look it up there. The item setters
- * replace, change or append the backing list and notify RecyclerView.
+ * replace, change or append the backing list and notify RecyclerView of the affected rows only, so
+ * that rows an append does not touch keep their views and added or removed rows are animated.
  */
 package io.moj.motion.base.core.adapterDelegate
 
@@ -24,6 +25,11 @@
      * earlier one.
      */
     private val itemTypeToDelegatesMap = SparseArray<AdapterDelegate>()
+    /**
+     * Change payload without content. Its presence makes the default item animator rebind a row in
+     * its current holder instead of cross-fading between two holders.
+     */
+    private val inPlaceUpdate = Any()
     protected val items: MutableList<T> = mutableListOf()
 
     /**
@@ -33,6 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         itemTypeToDelegatesMap[viewType].onCreateViewHolder(parent)
 
+    /**
+     * The row ranges sent to RecyclerView are measured with this count, so a subclass that
+     * overrides it must keep any additional rows in front of the items.
+     */
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,10 +75,19 @@
         delegates.remove(delegate)
     }
 
+    /**
+     * Rows that exist both before and after are rebound in place. Extra rows are signalled as
+     * inserted, and surplus rows as removed, at the end of the list.
+     */
     open fun setItems(items: List<T>) {
+        val oldCount = itemCount
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
+        val keptCount = minOf(oldCount, itemCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, inPlaceUpdate)
+        }
     }
 
     /**
@@ -80,15 +99,29 @@
     }
 
     /**
-     * Appends, but still signals a full data change rather than an insertion range.
+     * Appends and signals only the new rows; rows already in the list are not rebound.
      */
     open fun addItems(items: List<T>) {
+        val oldCount = itemCount
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
     }
 
     open fun clearItems() {
+        val oldCount = itemCount
         items.clear()
-        notifyDataSetChanged()
+        notifyTailChanged(oldCount)
+    }
+
+    /**
+     * Signals the rows gained or lost at the end of the list since it had oldCount rows.
+     */
+    private fun notifyTailChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
